The SDK's notifications take their icon from the host app, but only bitmap icons and adaptive icons with a sized foreground work. An app whose icon is a vector, shape or layered drawable gets a notification with no small icon, which Android refuses to post. An adaptive icon whose foreground reports no size makes building the notification throw. Both notifications should carry a usable icon whatever drawable the host app ships, with a generic platform icon if the app's own cannot be looked up. Icons that work today must look the same.

The small icon is the one visual part of a notification that Android insists on. `Notification.Builder` accepts a null `Icon` and `build()` succeeds, but the platform rejects the finished notification when it is posted. So any path through `loadAppIcon` that returns null does not fail there. It fails later, in whatever code posts the notification, where the cause is much harder to recognise.

`loadAppIcon` has two such paths. Its `when` handles `BitmapDrawable` and `AdaptiveIconDrawable` and has no branch for anything else, so a `VectorDrawable`, a shape or a plain `LayerDrawable` falls through to `return null`. The other path is the `NameNotFoundException` handler, which logs the failure and then reaches the same `return null`. The nullable return type admits this, but both builders pass the value straight to `setSmallIcon`.

There is a third failure inside the adaptive branch, and it is an exception instead of a null. The bitmap is created from `layerDrawable.intrinsicWidth` and `layerDrawable.intrinsicHeight`. A drawable without a size of its own, such as a `ColorDrawable`, reports -1 for both, and a `LayerDrawable` wrapping only that drawable reports -1 as well. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive, and the surrounding `catch` covers only `NameNotFoundException`, so the exception escapes from the notification builder.

This matters because the SDK does not choose the icon; the host app does. `MSDKService` falls back to `buildStartNotification` and `buildServiceNotification` whenever the notification provider is absent or returns null, so these two methods are the defaults an integrator gets without doing anything. A default that works only for certain icon formats is a poor one.

Take a host app whose icon is a 48dp vector, on a device with density 3. The drawable reports 144 by 144 pixels, which is a perfectly usable size, yet today neither `when` branch matches and the result is null. With an `else` branch that draws the drawable, the same input gives a 144 by 144 ARGB bitmap wrapped by `Icon.createWithBitmap`, and the notification has its small icon.

Now take an adaptive icon whose foreground is a flat color, on the same device. Today the call becomes `createBitmap(-1, -1, ...)` and throws. If an unknown size falls back to 108dp, the bitmap becomes 324 by 324 pixels and goes to `createWithAdaptiveBitmap` as usual. A flat color is not an attractive icon, but it is what the app declares, and the service can still show its notification.

Both cases need the same work, which is to choose a size, allocate a bitmap and draw into it. I therefore move that into one helper, `renderDrawable`, and let the `when` decide only what to draw and which `Icon` factory receives the result. The fallback size differs by branch: 108dp is the documented size of an adaptive icon layer, and 48dp is the standard launcher icon size for everything else. Both are dp values, so the helper multiplies them by the display density, which is why it needs a `Context`.

The size rule needs some care when a drawable reports only one side, which a shape can do. Filling the missing side with the dp fallback would give odd proportions: a shape reporting 72 pixels of width and no height would become 72 by 144 at density 3. Using the known side for both gives 72 by 72, which is a more sensible guess for an icon. When both sides are positive they are used exactly as reported, so an adaptive foreground that renders today at 324 by 324 still renders at 324 by 324.

I considered drawing every icon through the helper, including bitmap ones, which would remove a branch. That would copy a bitmap that can be handed over directly, and it could rescale it, because a `BitmapDrawable` reports a density-adjusted size that may differ from the pixel size of its bitmap. Keeping `Icon.createWithBitmap(drawable.bitmap)` leaves those icons exactly as they are. Likewise, I keep drawing only the foreground of an adaptive icon, since drawing the background as well would change how working icons look.

Passing the host app's icon resource id to `setSmallIcon` would avoid rendering altogether. I decide against it because the status bar would then have to inflate whatever the app declares, including full adaptive icons, which are not meant to be small icons. It would also show different artwork from the foreground-only icon that apps get now. Rendering locally keeps the result a plain bitmap.

For the lookup failure there is nothing of the app's to draw, so a platform resource has to stand in. The platform's default application icon looks like the obvious choice, but it is itself adaptive on recent releases, which brings back the problem of the previous paragraph. `android.R.drawable.ic_dialog_info` is a simple glyph that works at small sizes. I create it with the `"android"` resource package, so that it resolves against the framework and not against the package that could not be found. The existing error log stays, because an app failing to find its own package is still worth noticing.

With every path producing an `Icon`, the return type can become non-null, and this is what prevents the gap from reopening: a new branch that yields nothing no longer compiles. The function is private, so no other file is affected. Since it now needs the `Context` for the density, I pass only that and read the package manager and package name from it. In `buildStartNotification` the icon is used for both the small icon and the Start action, and one `Icon` serves both, so an icon that has to be rendered is drawn once per notification.

I leave some behavior alone on purpose. The status bar uses only the alpha channel of a small icon, so a fully opaque app icon appears there as a solid block. That is already true for opaque bitmap icons, and it will be equally true for an opaque vector. Deriving a silhouette from the artwork would change icons that display acceptably now, so it is a separate decision. The comments also need to follow the behavior: the file header says that both notifications use the app's own icon, which has to mention the stand-in, and the KDoc on `loadAppIcon` must no longer promise null.

Tests should go through the two builder methods, because the icon code is private. With a context whose package manager returns a vector, a one-sided shape, a color-only adaptive icon and a `NameNotFoundException` in turn, each built notification should have a non-null `smallIcon`, and the Start action should have an icon too. A bitmap icon and an ordinary adaptive icon should be checked for unchanged pixel sizes, since these are the cases that must not move. These checks need real drawables and bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * host app's launcher activity when tapped. The other offers to start the service, and both its
  * tap and its Start action send a broadcast to StartServiceNotificationReceiver. Each builder
  * registers its channel first, since a notification is posted on an existing channel, and both use
- * the app's own icon.
+ * the app's own icon, whatever kind of drawable it is. A platform icon stands in when the app's
+ * icon cannot be looked up, because a notification without a small icon is rejected when posted.
  */
 package pak.p319.sdk
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -26,6 +28,11 @@
 object NotificationHelper {
     private const val SERVICE_NOTIFICATION_CHANNEL_ID = "P319ServiceNotificationChannelID"
     private const val SERVICE_START_CHANNEL_ID = "P319ServiceStartNotificationChannelID"
+
+    // Sizes for icons that report none of their own: a layer of an adaptive icon is 108dp wide,
+    // any other launcher icon 48dp.
+    private const val ADAPTIVE_LAYER_SIZE_DP = 108
+    private const val LAUNCHER_ICON_SIZE_DP = 48
 
     fun buildServiceNotification(): Notification {
         val context = MSDKService.applicationContext
@@ -48,7 +55,7 @@
         // activity, so building this notification throws too.
         val notificationBuilder =
             Notification.Builder(context, SERVICE_NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(loadAppIcon(context.packageManager, context.packageName))
+                .setSmallIcon(loadAppIcon(context))
                 .setContentTitle("sdk")
                 .setContentText("Service is running")
                 .setContentIntent(createContentIntent())
@@ -75,17 +82,18 @@
         // serves as both the content intent and the Start action below.
         val pendingIntent =
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val launchActionIcon = loadAppIcon(context.packageManager, context.packageName)
+        // The same icon is shown in the status bar and on the Start action.
+        val appIcon = loadAppIcon(context)
         val startAction =
             Notification.Action.Builder(
-                launchActionIcon,
+                appIcon,
                 "Start",
                 pendingIntent
             ).build()
 
         val notificationBuilder =
             Notification.Builder(context, SERVICE_START_CHANNEL_ID)
-                .setSmallIcon(loadAppIcon(context.packageManager, context.packageName))
+                .setSmallIcon(appIcon)
                 .setContentTitle("sdk")
                 .setContentText("Start service")
                 .setContentIntent(pendingIntent)
@@ -125,36 +133,64 @@
     }
 
     /**
-     * Converts the app icon into an Icon, returning null when the package is not found or the
-     * drawable is neither a bitmap nor adaptive.
+     * Converts the app icon into an Icon. A bitmap is used as it is, an adaptive icon contributes
+     * its foreground layer, and any other drawable is rendered into a bitmap. When the package is
+     * not found, a platform icon is returned instead.
      */
-    private fun loadAppIcon(packageManager: PackageManager, packageName: String): Icon? {
-        try {
-            val drawable = packageManager.getApplicationIcon(packageName)
-            when (drawable) {
-                is BitmapDrawable -> return Icon.createWithBitmap(drawable.bitmap)
-                is AdaptiveIconDrawable -> {
-                    // Only the foreground layer of the adaptive icon is drawn, into a bitmap of
-                    // its intrinsic size; createWithAdaptiveBitmap leaves the masking to the
-                    // system.
-                    val layerDrawable = LayerDrawable(arrayOf<Drawable>(drawable.foreground))
-                    val iconBitmap =
-                        Bitmap.createBitmap(
-                            layerDrawable.intrinsicWidth,
-                            layerDrawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    val iconCanvas = Canvas(iconBitmap)
-                    layerDrawable.setBounds(0, 0, iconCanvas.width, iconCanvas.height)
-                    layerDrawable.draw(iconCanvas)
+    private fun loadAppIcon(context: Context): Icon {
+        val drawable =
+            try {
+                context.packageManager.getApplicationIcon(context.packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e("[PAKCore]", "Failed creation of icon", e)
+                // A plain glyph, looked up in the framework's own resources.
+                return Icon.createWithResource("android", android.R.drawable.ic_dialog_info)
+            }
 
-                    return Icon.createWithAdaptiveBitmap(iconBitmap)
-                }
+        return when (drawable) {
+            is BitmapDrawable -> Icon.createWithBitmap(drawable.bitmap)
+            is AdaptiveIconDrawable -> {
+                // Only the foreground layer of the adaptive icon is drawn;
+                // createWithAdaptiveBitmap leaves the masking to the system.
+                val layerDrawable = LayerDrawable(arrayOf<Drawable>(drawable.foreground))
+                Icon.createWithAdaptiveBitmap(
+                    renderDrawable(context, layerDrawable, ADAPTIVE_LAYER_SIZE_DP)
+                )
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("[PAKCore]", "Failed creation of icon", e)
+            else ->
+                Icon.createWithBitmap(renderDrawable(context, drawable, LAUNCHER_ICON_SIZE_DP))
         }
+    }
 
-        return null
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A drawable that reports only one
+     * side becomes a square of that side, and one that reports neither becomes a square of
+     * fallbackSizeDp.
+     */
+    private fun renderDrawable(
+        context: Context,
+        drawable: Drawable,
+        fallbackSizeDp: Int
+    ): Bitmap {
+        // A drawable without a size of its own, such as a plain color, reports -1, which
+        // Bitmap.createBitmap does not accept.
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val squareSide =
+            if (longestSide > 0) longestSide
+            else (fallbackSizeDp * context.resources.displayMetrics.density).toInt()
+
+        val bitmap =
+            Bitmap.createBitmap(
+                if (intrinsicWidth > 0) intrinsicWidth else squareSide,
+                if (intrinsicHeight > 0) intrinsicHeight else squareSide,
+                Bitmap.Config.ARGB_8888
+            )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+
+        return bitmap
     }
 }
